Picking a position with the Teleporter Plus reopens its menu straight away. After choosing "select position 1" or "select position 2" in the menu, the player right-clicks a block. The position is saved with its sound and particles, but the teleporter menu then pops open again on top of the action-bar message.

Clicking a block while in selection mode should only save (or, when crouching, cancel) and leave the menu closed. Outside selection mode, block clicks and air clicks should behave as they do today. That includes opening the menu on a normal right-click.

The block-use method, m_6225_, does all of its work inside the `!level.f_46443_` branch. On the server it reads the tag and either cancels selection when the player is crouching or saves slot 1 or slot 2, returning SUCCESS in those cases. Any call that does not take one of those paths ends in `return InteractionResult.PASS`. The comment there says so outright: clicks on the client side always end there. So on the client, a block click made in selection mode is reported as not handled.

That result matters because of how the client handles a right-click on a block. If using the item on the block does not consume the action, the client goes on to try a plain item use. That means a second request to the server that ends up in m_7203_. The server handles the two requests in order. The first runs savePosition1 or savePosition2, which clears the flag it just served. By the time the second reaches m_7203_, `isSelecting(tag)` is false. Unless the player is crouching, openTeleporterPlusGUI runs, and the menu the player just left reopens immediately.

Take the pos1 flag set by the menu's selection packet, and a click on the block at (10, 64, -3) without crouching. Today the server stores (10.5, 65.0, -2.5) and the overworld id, clears SelectingPos1, and plays the sound and particles. The client returns PASS, so the follow-up air use opens the GUI. With the fix, the client returns SUCCESS for the same click. The follow-up use never happens, and the only visible result is the save feedback.

The cleanest place to fix this is the value m_6225_ returns on the client, not m_7203_. I could try to make m_7203_ notice that a save just happened, for instance with a "just saved" marker in the tag. But that would add stored state and a timing assumption to work around a decision the client should make correctly in the first place. Instead I read the tag before the side check. If neither flag is set, I return PASS right away on both sides, so ordinary block interaction and the follow-up air use that opens the menu are untouched. If a flag is set, the method returns SUCCESS at the end no matter which side it runs on. The server branch still does the real work and keeps its own early SUCCESS returns. The tag read inside that branch goes away because the tag now comes from the shared read above it.

Reading the tag with m_41784_ on the client creates an empty tag if the stack has none. The tooltip method already does the same thing client-side, so this adds no new behaviour. The client's copy of the flags comes from the server's item sync. After the selection packet sets a flag, the client sees it, and after a save clears it, the client sees that too. The client never writes positions itself, so consuming the click there changes nothing in the stored data.

The crouch-cancel path benefits the same way: the client now consumes that click instead of sending a pointless follow-up use. A crouching click with no flag set still returns PASS exactly as before. The air-use path in m_7203_ is unchanged apart from a comment. The returned SUCCESS on the server is the same value it returned before. Slot keys, offsets, dimension strings and the static getters and setters the teleport packets rely on are not touched, so TeleportPlusPacket and the pos3 packet see identical data.

Two comments need updating. One sits above the final return of m_6225_ and claims that client clicks always pass. The other sits in m_7203_ and says all state changes happen in its server branch; it should now explain why no follow-up air use arrives after a save. The class header still correctly describes when the menu opens.

A test should cover several cases. On a client-side level with SelectingPos1 set, m_6225_ returns SUCCESS and leaves the flag and slots untouched. With no flag set it returns PASS on both sides. On the server with the flag set, it still saves the centred top coordinates and the dimension id and clears the flag. A further check could drive a block click followed by the client's usual follow-up and confirm that no menu is opened after a successful save.

@@ -87,7 +87,8 @@
         ItemStack itemStack = player.m_21120_(hand);
 
         // All state changes happen in this branch, which is the one that casts the player to
-        // ServerPlayer.
+        // ServerPlayer. A block click made while selecting is consumed by m_6225_ on both sides,
+        // so no follow-up air use reaches this method right after a position is saved.
         if (!level.f_46443_) {
             CompoundTag tag = itemStack.m_41784_();
 
@@ -111,10 +112,16 @@
         ItemStack itemStack = context.m_43722_();
         Level level = context.m_43725_();
         BlockPos blockPos = context.m_8083_();
+        CompoundTag tag = itemStack.m_41784_();
+
+        // Outside selection mode the click passes on both sides, so normal block interaction and
+        // the follow-up air use (which opens the GUI) continue as before.
+        if (!isSelecting(tag)) {
+            return InteractionResult.PASS;
+        }
 
         if (!level.f_46443_) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
-            CompoundTag tag = itemStack.m_41784_();
 
             // Si está agachado y en modo selección → cancelar
             if (player.m_6047_() && isSelecting(tag)) {
@@ -137,9 +144,10 @@
             }
         }
 
-        // Clicks on the client side always end here, as do server clicks with no flag set, so
-        // normal block interaction continues.
-        return InteractionResult.PASS;
+        // A click made while selecting is consumed on the client as well. Passing here would make
+        // the client follow up with an air use, and because the server has already cleared the
+        // flag by then, m_7203_ would open the GUI right after the position is saved.
+        return InteractionResult.SUCCESS;
     }
 
     // ✅ Abrir GUI del Teleporter Plus
